The base DAO can filter rows by a map of property values, but such a query then sorts ascending only. Descending order is offered only by a query that takes no filter. Neither can return part of the result, so a caller wanting the newest few matching rows loads them all and sorts in memory. Let subclasses ask for one page of filtered rows, sorted in either direction, with rows that tie on the sort property keeping a fixed order between pages. A negative start or a page size below one must fail. Existing queries keep their results.

The base DAO offers two kinds of sorted query that do not meet. The getAll that takes a property map turns each entry into an equality restriction and then calls Order.asc on the given property, so its direction is fixed. The getAll that takes an order type compares that value with DESC and can sort either way, but it builds its criteria from the class alone, with no restrictions. A subclass that needs both a filter and descending order has nothing to call.

The comment above the ascending sort makes the gap worse. It sends the reader to the overload with an order type for descending results, yet following it means losing the filter. What comes back then is every row of the class, and the caller has to repeat the equality tests in Java. That advice has to change along with the code, because it points at a query that answers a different question.

The second half of the gap is size. Both sorted queries end in list() on the criteria with no first row and no limit set, so the whole match is read and turned into entities whatever the caller needs. For a small configuration table that hardly matters. For anything that grows, such as rows kept per report or per device, the cost probably rises with the table while the screen still shows a handful of rows.

I want one new query that takes the class, the property map, the sort property, the direction, the number of rows to skip and the largest number to return. I call it getPageByEqualsExpression, after the existing getUniqueObjectByEqualsExpression, because it filters in the same way. A further getAll overload would compile, but a method that deliberately returns only some of the rows should not be called getAll, and six arguments under an already crowded name would be easy to misread.

The filter loop is already written out three times: in the two getAll variants with a map and in the unique lookup. Each copy walks the entry set, calls toString on the key and adds Expression.eq. A fourth copy would be one more chance for a page to select different rows from the full list, so I move the loop into a private helper and let all four queries use it. The direction test goes the same way into a small private method that returns an Order, shared by the unfiltered sorted getAll and the new page query.

Those helpers must not alter what the present queries do. Today an empty map adds no restriction, a null map throws inside the try block, and a null value becomes an equality test against null, which matches no rows. The helper keeps the same iteration and the same Expression.eq call, and it is called from inside the same try blocks, so all three cases come out as before. Treating a null value as an IS NULL test is tempting, but it would change the rows existing callers receive, so I leave it alone and keep the comment that explains it.

The order helper is just as conservative. equalsIgnoreCase(DESC) still decides, so "DESC" and "Desc" sort descending and any other text sorts ascending. A null order type still throws inside the try and is still wrapped. The configuration DAO sorts its authentication modes by "id" with DESC, and that call still produces Order.desc("id").

Paging brings a problem a full list does not have. If several rows share the sort value, the database may return them in any order, and it may choose differently for two separate queries. A row could then show up on two pages while another shows up on none. I add a second, ascending sort on "id" to settle ties. In Hibernate criteria that name also stands for the entity's identifier when the identifier property is called something else, which matters because the statistics DAO loads its entity by a name and not by a number.

There are limits to that tie-break. When the caller already sorts by "id", a second sort on it is pointless and some databases refuse a repeated column, so the code skips it. If a caller sorts by an identifier under its own name, the column is probably listed twice, and whether the database in use accepts that still has to be checked. An entity with an ordinary property called "id" that is not its key would have ties settled by that property instead.

The bounds need an explicit check. Hibernate can read a limit of zero as no limit, which would turn a request for nothing into a request for everything, the very thing the query exists to avoid. So a negative firstResult or a maxResults below one throws an IllegalArgumentException that carries both numbers. I raise it inside the try, before a session is taken, so it is logged and wrapped exactly like a failure in the neighbouring queries and callers have only one kind of exception to handle.

Take a map holding status with the value "ACTIVE", a sort on "name", and 45 matching rows. At present the filtered getAll returns all 45, ascending, and there is no argument to ask for anything else. With the page query, DESC, a firstResult of 20 and a maxResults of 10 give the 21st to 30th matches counted from the end of the alphabet. A firstResult of 40 with the same size gives the last 5, and 60 gives an empty list rather than an error. A maxResults of 0 fails, and the wrapped text ends in firstResult=20, maxResults=0 when the start is 20.

I considered having the caller pass a page number instead of a row offset. That would force a choice between counting pages from zero or from one, and it would hide the multiplication inside the DAO. Passing the two values Hibernate itself takes, setFirstResult and setMaxResults, leaves nothing to interpret. I also leave out a total count: a page shorter than maxResults already tells the caller that the end is reached, and a count is a separate query with its own cost.

One thing to check in the mappings is eager collections fetched by a join. There the joined rows outnumber the entities, and limits on such a query are known to behave awkwardly in Hibernate. An entity mapped that way probably needs a lazy collection before it is paged. Each page also takes its own session, as the other queries do, so rows inserted between two calls can still shift the later page; the tie-break only makes the order stable for unchanged data.

Tests should pin down both sides. For the new query I want a descending page from the middle, the short last page, an empty page past the end, and a set of rows with equal sort values whose pages together contain each row exactly once. A start of minus one and a size of zero should both raise the wrapped exception. For the present queries, a filter with two entries, an empty map and a null value should give what they give now, and the unfiltered sort should still accept "Desc" as descending.

@@ -25,7 +25,7 @@
  */
 public abstract class AbstractDAO extends HibernateDaoSupport {
 	/**
-	 * Sort direction keys for the getAll overload that takes an order type; only DESC is compared,
+	 * Sort direction keys for the methods that take an order type; only DESC is compared,
 	 * and any other value sorts ascending.
 	 */
 	protected static String ASC = "asc";
@@ -134,16 +134,8 @@
 		try {
 			session = getSession();
 			Criteria criteria=session.createCriteria(clazz);
-			 // Each map entry becomes an equality restriction, and the restrictions are combined
-			 // with AND. An empty map returns every row, and a null map fails here and is wrapped.
-			 Iterator<?> i = propertiesHashMap.entrySet().iterator();
-		        while (i.hasNext())
-		        {
-		            Map.Entry me = (Map.Entry) i.next();
-		            // A null value yields an eq against null, which in SQL matches no rows rather
-		            // than acting as an IS NULL test.
-		            criteria.add(Expression.eq(me.getKey().toString(), me.getValue()));
-		        }
+			// An empty map returns every row, and a null map fails here and is wrapped.
+			addEqualsRestrictions(criteria, propertiesHashMap);
 		     resultList = criteria.list();
         }catch(Exception e){
             logger.error("Error :",e);
@@ -175,14 +167,9 @@
 		try {
 			session = getSession();
 			Criteria criteria = session.createCriteria(clazz);
-			Iterator<?> i = propertiesHashMap.entrySet().iterator();
-	        while (i.hasNext())
-	        {
-	            Map.Entry me = (Map.Entry) i.next();
-	            criteria.add(Expression.eq(me.getKey().toString(),me.getValue()));
-	        }
-	        // Ordering is always ascending; use the overload with an order type for descending
-	        // results.
+			addEqualsRestrictions(criteria, propertiesHashMap);
+	        // Ordering is always ascending; getPageByEqualsExpression sorts filtered rows in
+	        // either direction.
 	        resultList = criteria.addOrder(Order.asc(orderBy)).list();
         }catch(Exception e){
             logger.error("Error :",e);
@@ -301,12 +288,7 @@
     	try{
     		session = getSession();
         	Criteria criteria = session.createCriteria(clazz);
-        	Iterator<?> i = propertiesHashMap.entrySet().iterator();
-        	while (i.hasNext())
-        	{
-        		Map.Entry me = (Map.Entry) i.next();
-        		criteria.add(Expression.eq(me.getKey().toString(),me.getValue()));
-        	}
+        	addEqualsRestrictions(criteria, propertiesHashMap);
         	// With an empty map this is unique only if the table has exactly one row; more than
         	// one match throws and is wrapped.
         	retObj =  criteria.uniqueResult();   
@@ -349,6 +331,76 @@
 		Object obj =  getHibernateTemplate().get(clazz, primaryKey);
 		return obj;
 	 }
+	/**
+	 * This method returns one page of the objects matching all the given properties, sorted by
+	 * the given property in either direction.
+	 * @param clazz
+	 * @param propertiesHashMap
+	 * @param orderBy
+	 * @param orderType
+	 * 		DESC for descending, any other value sorts ascending
+	 * @param firstResult
+	 * 		number of matching rows to skip, zero for the first page
+	 * @param maxResults
+	 * 		largest number of objects to return, at least one
+	 * @return list of objects, empty when the page lies past the last match
+	 * @throws DataAccessException
+	 */
+	public List<?> getPageByEqualsExpression(final Class<?> clazz,final HashMap<String, ?> propertiesHashMap,final String orderBy,
+			final String orderType,final int firstResult,final int maxResults) throws DataAccessException {
+		Session session = null;
+		List<?> resultList = null;
+		try {
+			// Hibernate can read a limit of zero as no limit, which would return every match.
+			if (firstResult < 0 || maxResults < 1) {
+				throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult + ", maxResults=" + maxResults);
+			}
+			session = getSession();
+			Criteria criteria = session.createCriteria(clazz);
+			addEqualsRestrictions(criteria, propertiesHashMap);
+			criteria.addOrder(createOrder(orderBy, orderType));
+			// Rows with equal sort values have no fixed order in SQL, so the identifier settles
+			// ties; otherwise a row could appear on two pages or on none.
+			if (!"id".equals(orderBy)) {
+				criteria.addOrder(Order.asc("id"));
+			}
+			resultList = criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+		}catch(Exception e){
+			logger.error("Error :",e);
+			throw new InsightDataAccessException(e.toString(),e);
+		} finally {
+			try {
+				if (session != null) {
+					session.close();
+				}
+			} catch (HibernateException e) {
+				logger.error(e);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * Adds an equality restriction for each map entry; the restrictions are combined with AND.
+	 */
+	private void addEqualsRestrictions(final Criteria criteria,final HashMap<?, ?> propertiesHashMap) {
+		Iterator<?> i = propertiesHashMap.entrySet().iterator();
+		while (i.hasNext())
+		{
+			Map.Entry me = (Map.Entry) i.next();
+			// A null value yields an eq against null, which in SQL matches no rows rather
+			// than acting as an IS NULL test.
+			criteria.add(Expression.eq(me.getKey().toString(),me.getValue()));
+		}
+	}
+
+	/**
+	 * Matching is case-insensitive, so "DESC" and "Desc" both sort descending.
+	 */
+	private Order createOrder(final String orderBy,final String orderType) {
+		return orderType.equalsIgnoreCase(DESC) ? Order.desc(orderBy) : Order.asc(orderBy);
+	}
+
 	   /**
 	    * 
 	    * @param clazz
@@ -363,12 +415,8 @@
 			 try {
 				 session = getSession();
 				 Criteria criteria=session.createCriteria(clazz);
-				 // A null orderType throws here and is wrapped. Matching is case-insensitive, so
-				 // "DESC" and "Desc" both sort descending.
-				 if(orderType.equalsIgnoreCase(DESC))
-				 	resultList = criteria.addOrder(Order.desc(orderBy)).list();
-				 else
-					 resultList = criteria.addOrder(Order.asc(orderBy)).list();
+				 // A null orderType throws here and is wrapped.
+				 resultList = criteria.addOrder(createOrder(orderBy, orderType)).list();
 		     }catch(Exception e){
 		        logger.error("Error :",e);
 		        throw new InsightDataAccessException(e.toString(),e);
